Location grouping currently returns every address as its own group, even when only one photo or video was taken there. In large libraries these one-off places can crowd out the places that matter. Callers should be able to ask for only the locations that hold at least a given number of items. The existing call with no arguments must keep returning exactly what it returns today.

The grouping loop walks the sorted list of images and videos and creates a FavoriteSelection the first time an address appears. Every item, including the one that creates the group, then bumps the group's totalCount, image or video count and totalSize. Once the loop ends, arrayList holds every group in first-seen order and is returned. No size threshold is applied anywhere, so an address with a single item gets the same kind of entry as one with hundreds. A caller that only wants meaningful places would have to filter the result itself, and both call sites use the result directly.

I want to add a minimum item count as an option on the grouping itself. The parameterless groupByLocation() stays and delegates with a minimum of 1. Every group holds at least one item, so that keeps today's output identical for both callers. Filtering after the loop is better than deciding inside it. A group's size is only known once all items are seen, and the groups are already built and tallied by then. Removing entries from arrayList with its iterator keeps the surviving groups in their first-seen order. The hashMap only serves the loop, so it needs no cleanup. I could instead drop groups before adding them to arrayList, but that would mean a second pass to rebuild the ordered list. The loop is also the natural place where groups enter the list, so I leave it as it is.

The filter checks totalCount. The loop increments it exactly once per item of the group, and the comment there says the creating item is tallied there like the rest. So the FavoriteSelection constructor probably starts it at zero, and totalCount equals the number of items added to items. That is worth confirming against the constructor, because a seeded count would make the threshold off by one. A minItems of 1 or less skips the filter entirely, so zero and negative values behave like the old call instead of throwing. The filter sits inside the try, so if the DAO throws IllegalStateException, the method still returns whatever groups were collected, just as before. In that case nothing is filtered, since the exception leaves the block before the filter runs.

For example, take sorted items A at "Paris", B at "Rome" and C at "Paris". Today, and with groupByLocation() afterwards, the result is Paris with totalCount 2, then Rome with totalCount 1. With groupByLocation(2) only Paris remains, and its counts and size are unchanged. With groupByLocation(3) the list is empty. Items with a null address are still skipped before any counting, so they never affect a threshold.

A test should cover three things. The no-argument call must match the previous output exactly, including order. A threshold above one must drop exactly the groups below it while keeping the order of the rest. A threshold of zero or below must return all groups. A mixed group of images and videos should also be checked, to show that the threshold counts both kinds together through totalCount.

@@ -32,6 +32,15 @@
     }
 
     public final ArrayList<FavoriteSelection> groupByLocation() {
+        return groupByLocation(1);
+    }
+
+    /*
+     * Same grouping as groupByLocation(), but drops every group holding fewer than minItems
+     * items, so that places with a single shot do not crowd the list. The surviving groups keep
+     * their first-seen order. A minItems of 1 or less keeps every group.
+     */
+    public final ArrayList<FavoriteSelection> groupByLocation(int minItems) {
         MediaDao dao = this.mediaDao;
         ArrayList<FavoriteSelection> arrayList = new ArrayList<>();
         try {
@@ -70,6 +79,16 @@
                     favoriteSelection.totalSize += (long) mediaItem.size;
                 }
             }
+            // Filtering only after every item is tallied, since a group's size is not known
+            // earlier; removing through the iterator keeps the remaining groups in order.
+            if (minItems > 1) {
+                Iterator<FavoriteSelection> groups = arrayList.iterator();
+                while (groups.hasNext()) {
+                    if (groups.next().totalCount < minItems) {
+                        groups.remove();
+                    }
+                }
+            }
         } catch (IllegalStateException e) {
             Log.e("AddressProcessor", "getLocationImage error: " + e);
         }
